The comment adapter repeats itself. Both the replace and append paths guard against a missing backing list that can never actually be missing, and they copy the same calls into each branch. The last-row divider logic also repeats its layout call in both branches. Simplify this without changing any behaviour.

The backing `comments` list is created when the field is declared. The only other assignments to it are inside the `this.comments == null` branches of `setComments` and `appendComments`, and each of those assigns a fresh `ArrayList`. So the list is never null and those branches can never run. They still cost something, though. In `setComments`, both branches end up doing the same `clear` followed by `addAll`, and the dead branch even clears a list it has just created. `appendComments` repeats `addAll` on both sides in the same way. Anyone reading the methods has to check both paths to confirm they are equivalent.

I want to collapse each method to the single real path. `setComments` should clear, add everything and notify, all under the existing `comments != null` guard. `appendComments` should add and notify under its existing non-empty guard. I considered the opposite approach of keeping the null branches "just in case". I rejected it because nothing in the class can produce a null list, and the branches do the same work anyway, so they protect against nothing. I am keeping the null check in `getCount`, because that is a separate read-side guard and I am not touching it.

In `getView`, the divider block branches on whether `position == (comments.size() - 1)`. Each branch then sets `leftMargin`, calls `setLayoutParams` and sets the bottom divider's visibility. Only the two values differ between the branches. Computing `isLast` once and choosing the margin and visibility with conditionals leaves one `setLayoutParams` call and makes it plain that every recycled row resets both properties. The comment above the block talks about "both branches", so it has to be reworded.

Behaviour has to stay identical. With 4 comments, position 3 still gets margin 0 and a visible bottom divider, and positions 0 to 2 still get `DensityUtils.dpToPx(12.0f)` and `View.GONE`. A `setComments(null)` call still keeps the current rows without redrawing. An empty list still clears the rows and redraws. Appending 5 to 10 rows still gives 15. A test should pin down these counts and the divider state for the first and last rows.

@@ -52,14 +52,8 @@
      */
     public void setComments (List<TeacherDetailModel.CommentsModle> comments) {
         if (comments != null) {
-            if (this.comments == null) {
-                this.comments = new ArrayList<TeacherDetailModel.CommentsModle>();
-                this.comments.clear();
-                this.comments.addAll(comments);
-            } else {
-                this.comments.clear();
-                this.comments.addAll(comments);
-            }
+            this.comments.clear();
+            this.comments.addAll(comments);
             this.notifyDataSetChanged();
         }
     }
@@ -70,12 +64,7 @@
      */
     public void appendComments (List<TeacherDetailModel.CommentsModle> comments) {
         if (comments != null && comments.size() > 0) {
-            if (this.comments == null ) {
-                this.comments = new ArrayList<TeacherDetailModel.CommentsModle>();
-                this.comments.addAll(comments);
-            } else {
-                this.comments.addAll(comments);
-            }
+            this.comments.addAll(comments);
             this.notifyDataSetChanged();
         }
     }
@@ -134,20 +123,15 @@
                 holder.ratingBar.setRating(0f);
             }
 
-            // The cast requires the divider's parent to be a LinearLayout. Both branches set the
+            // The cast requires the divider's parent to be a LinearLayout. Every row sets both the
             // margin and the bottom divider's visibility because rows are recycled. With 4
             // comments, only position 3 gets margin 0 and a visible bottom divider; positions 0 to
             // 2 get a 12 dp left margin and a hidden one.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerLine.getLayoutParams();
-            if (position == (comments.size() - 1)) {
-                params.leftMargin = 0;
-                holder.dividerLine.setLayoutParams(params);
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                params.leftMargin = DensityUtils.dpToPx(12.0f);
-                holder.dividerLine.setLayoutParams(params);
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
+            boolean isLast = position == (comments.size() - 1);
+            params.leftMargin = isLast ? 0 : DensityUtils.dpToPx(12.0f);
+            holder.dividerLine.setLayoutParams(params);
+            holder.bottomDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
